When a screen has no standing instructions, the list draws one blank row with both buttons hidden, so the user sees an empty strip and no explanation. The row layout already contains a hint view, but the adapter looks it up and then ignores it. Screens should be able to supply their own message for the empty case, such as "no standing instructions yet", and have it show in that blank row. Screens that supply nothing should look exactly as they do today. Rows holding real records must never show the empty-case message, even when a row is recycled.

Today `getView` inflates `list_stand_inst_fallow` and looks up `R.id.hint` into a local `hintView`, which it never touches again. It does the same with `reqStatusView`. When `items` is null or empty, `getCount` still reports one row. That row is bound by clearing the four text fields and hiding `viewButton` and `deleteButton`. So the user gets a row with no content, no action and no text saying why. The layout already reserves a place for such text, and the code has simply never used it.

What I want is an optional message that the owning screen can set. When it is set, the blank row shows it in the hint view. When it is not set, the hint stays exactly as the layout defines it. That keeps today's behaviour for the one screen that builds this adapter, `StandInstFallowCallback`, which passes only the activity and `screen.fallowList`. I add a `setEmptyMessage(CharSequence)` setter and a matching getter. I do not add a constructor parameter. The existing two-argument constructor must keep compiling, and the text naturally comes from the activity's resources, which the caller resolves more easily than the adapter. The setter calls `notifyDataSetChanged()` because the blank row is probably already on screen when the message arrives, and it has to be rebound to show it.

The adapter is the right home for this, and `setEmptyView` on the list is not. `getCount` deliberately returns 1 for an empty list, so the list is never empty from the framework's point of view, and an empty view attached to it would never appear. Changing `getCount` to return 0 would be a larger, visible change to every caller, and I want to avoid it. Using the hint view that the row layout already carries fits the existing design.

Recycling is the main hazard. `convertView` is reused between the blank state and the filled state, in both directions. The existing code already handles this for `viewButton`: the filled path sets it `VISIBLE` again because the row may come from the blank state. The hint needs the same care in reverse. A recycled row that once showed the empty message must not keep it when it is bound to a real record. I also do not know what the layout gives the hint view by default, so I cannot just call `GONE` in the filled path. That could hide something the layout shows today.

To solve this, I capture the hint's layout text and visibility when the row is first inflated. They go into the holder next to the view, as `hintDefaultText` and `hintDefaultVisibility`. A small static helper, `restoreHint`, puts both back. The filled path always calls it. The blank path calls it when no message is set. That way a row bounces back to its inflated look whenever the custom message does not apply. It also covers clearing the message with `setEmptyMessage(null)` after it has been shown: the next bind restores the default instead of leaving stale text.

The holder gains `hintView` and the two default fields. `FallowHolder` is a public static class, and adding public fields to it does not disturb anything that reads the existing ones. The local `hintView` becomes the holder field. I leave `reqStatusView` alone, because this task does not concern it. The `hintView` lookup has so far never been dereferenced, so a layout without `R.id.hint` would not have crashed. To keep that true, the helper and the blank path both return early or skip the hint when `holder.hintView` is null. The row layout probably does define the id, since the lookup compiles against `R.id.hint`, but the guard costs nothing.

The comment above the blank branch says the branch clears every field and hides both buttons. It now also fills or restores the hint, so I reword it. The filled path gets a short comment next to the existing one about `viewButton`, explaining why the hint is restored there.

Take an empty `fallowList` with no message set. `getCount` gives 1, the blank row clears its four fields and hides both buttons, and the hint shows its layout text with its layout visibility. That matches the present code exactly. Now call `setEmptyMessage("No standing instructions")` on the same list. Under the present code there is no such option, and the row stays silent. Under the new lines, the rebind sets the hint's text to "No standing instructions" and makes it `VISIBLE`, while the buttons stay hidden.

Now the list grows to three records and the adapter is notified. `getCount` returns 3. Position 0 may receive the old blank row as `convertView`. The filled path restores the hint to its inflated text and visibility, shows `viewButton`, and shows `deleteButton` only where `getOpSouCode()` equals "2". The message does not leak into the record row. Nothing about the date, pay type, debit or credit text, or the two `FallowItemClickListener` instances changes.

A test should pin down four things. First, with no message set, the hint's text and visibility after binding an empty list equal their inflated values. Second, with a message set, the blank row shows it and the hint is `VISIBLE`. Third, a row bound blank with a message and then rebound to a record returns to the inflated hint state. Fourth, clearing the message and rebinding an empty list restores the default. The button visibility checks already implied by the present code should still hold in all four cases.

@@ -33,6 +33,11 @@
      * Kept so FallowItemClickListener can start activities and build dialogs from it.
      */
     public final Activity activity;
+    /**
+     * Text shown in the hint view of the blank row drawn for a null or empty list. Null keeps the
+     * hint as the layout defines it.
+     */
+    private CharSequence emptyMessage = null;
 
     public StandInstFallowAdapter(AddAndDisplayListStdInst activity, ArrayList list) {
         this.activity = activity;
@@ -40,6 +45,19 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ArrayList itemsCopy = new ArrayList();
         itemsCopy.addAll(list);
+    }
+
+    /**
+     * Sets the text shown in the blank row when there are no instructions, or null to keep the
+     * layout's own hint. Rebinds the rows so a blank row already on screen picks it up.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
     }
 
     public int getCount() {
@@ -67,7 +85,12 @@
 
             holder = new FallowHolder();
 
-            TextView hintView = convertView.findViewById(R.id.hint);
+            holder.hintView = convertView.findViewById(R.id.hint);
+            if (holder.hintView != null) {
+                // Remembered so a recycled row can return to the layout's own hint.
+                holder.hintDefaultText = holder.hintView.getText();
+                holder.hintDefaultVisibility = holder.hintView.getVisibility();
+            }
 
             holder.dateView = convertView.findViewById(R.id.instDate);
             holder.payTypeView = convertView.findViewById(R.id.payType);
@@ -87,7 +110,8 @@
         }
 
         // Clears every field and hides both buttons so a recycled row shows no stale record and
-        // offers nothing to tap, then returns before any item is read.
+        // offers nothing to tap, shows the empty message in the hint when one is set (or the
+        // layout's own hint when not), then returns before any item is read.
         if (items == null || items.isEmpty()) {
             holder.dateView.setText("");
             holder.payTypeView.setText("");
@@ -95,11 +119,19 @@
             holder.beneficiaryAccountView.setText("");
             holder.viewButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
+            if (emptyMessage != null && holder.hintView != null) {
+                holder.hintView.setText(emptyMessage);
+                holder.hintView.setVisibility(View.VISIBLE);
+            } else {
+                restoreHint(holder);
+            }
             return convertView;
         }
         // Made visible again because a recycled row may come from the blank state, where this
         // button was hidden.
         holder.viewButton.setVisibility(View.VISIBLE);
+        // A recycled row may also carry the empty message, which must not show beside a record.
+        restoreHint(holder);
 
         StandInstFallowDT selected = items.get(position);
 
@@ -130,9 +162,24 @@
         return convertView;
     }
 
+    /**
+     * Puts the hint view back to the text and visibility it had when the row was inflated.
+     */
+    private static void restoreHint(FallowHolder holder) {
+        if (holder.hintView == null) {
+            return;
+        }
+        holder.hintView.setText(holder.hintDefaultText);
+        holder.hintView.setVisibility(holder.hintDefaultVisibility);
+    }
+
     public static final class FallowHolder {
 
         public TextView dateView, payTypeView, debitAmountView,
                 beneficiaryAccountView, viewButton, deleteButton;
+
+        public TextView hintView;
+        public CharSequence hintDefaultText;
+        public int hintDefaultVisibility;
     }
 }
